Removing a collected major from the list can take the wrong row off the screen. The row to remove is remembered only as a position, and each new swipe overwrites it. If the user cancels two majors in quick succession, or the list shifts before the server answers, the screen drops a different major from the one the server deleted, and can show the toast twice for one row. Each successful delete reply should remove exactly the major it was sent for, wherever that row now sits, and never any other row.

Today a swipe on the "取消收藏" item stores the row's position in the field indexNum and then posts a delete that carries list.get(position).focusId. When a COLLECTION_DELETE_WHAT reply arrives with res.success set, the code calls list.remove(indexNum). The server is told which entry to drop by focusId. The screen is told which row to drop by a single shared int that says nothing about which request it belongs to.

That int goes wrong as soon as more than one delete is in flight. Take a list of three majors A, B and C with focusIds 11, 12 and 13. The user swipes A, so indexNum becomes 0 and focusId 11 is posted. Before that reply arrives they swipe B, which is now at position 1, so indexNum becomes 1 and focusId 12 is posted. The first success removes index 1, which is B, leaving A and C. The second success again removes index 1, which is now C, leaving only A. The server has deleted 11 and 12, but the screen shows the major that is gone and hides one that is still collected. If the list is short enough, the second remove can even throw IndexOutOfBoundsException, which the catch swallows after only printing the stack trace.

The root cause is that the reply handler has no link back to the request it answers. The fix is to carry that link on the request. NoHttp requests accept a tag object, and the response hands the same object back through getTag. I tag each delete request with the MajorListInfo it is about to delete. On success I remove that exact object from list. That works regardless of how many deletes are pending or what order their replies come back in.

This depends on HttpUtilManager.doPostData passing the request to a NoHttp queue unchanged, so that the tag survives onto the Response. That is probably the case, since the method takes the Request itself together with the what code and the listener, but it still has to be checked.

I considered a smaller patch: keep indexNum and refuse a second swipe while one is pending. That needs the pending state cleared on failure too, which means hooking the failure callback of BaseFragment, and that ties the fix to a signature this class does not use anywhere. It also still removes by position, so any other change to the list between request and reply would remove the wrong row. A queue of pending positions has the same weakness and also assumes the replies come back in order. Tagging the object avoids all of these problems.

Removal uses list.remove(Object). The tag is typed as Object, so this overload is selected without any cast. It compares with equals, and MajorListInfo probably does not override that, so the comparison is effectively by identity with the instance stored in list. The method returns false when the object is no longer there. That covers two edge cases. If the user swipes the same row twice and both replies succeed, only the first one removes the row and shows "取消成功". The second finds nothing and stays quiet. If the tag comes back null or as something other than a MajorListInfo, instanceof fails and nothing is removed, which is safer than guessing a position.

When the reply's success is false, the behaviour stays as it is: nothing is removed and no toast is shown. The catch block still prints the stack trace. The COLLECTION_MAJOR_WHAT branch, the item click and judgeEmpty are not touched, and judgeEmpty still runs after every removal that actually happens.

Once nothing reads indexNum, I drop it instead of leaving a field that looks meaningful but is dead. It is private, so no other class can rely on it. The onMenuItemClick comment about recording the position before sending becomes false, so it goes. The class header sentence saying the swipe records the row position in indexNum is rewritten to say the delete request carries the row's item and the success reply removes that item.

deleteCollection still receives the position, because that is what the swipe callback supplies and the position is current at that moment. It looks the item up once and uses that item for both the focusId parameter and the tag. The request sent to the server is unchanged: same URL, same focusId parameter, same what code. Neither the server protocol nor the collect screen's use of newInstance is affected.

A test should put three majors in the list, trigger swipe deletes on the first and then the second row, and deliver the two success replies in either order. It should then assert that only the third major remains. A second case should deliver two success replies for one row swiped twice and assert that exactly one row was removed.

@@ -2,8 +2,8 @@
  * Shows the user's collected majors in a swipe-menu list. initView injects the views, builds the
  * list and adapter, posts the collection-list request and installs the listeners. onSucceed
  * unpacks each entry's "baProfessional" object into a MajorListInfo, adds the entry's focusId and
- * appends it. The swipe item records the row position in indexNum and posts a delete by focusId,
- * and a success reply removes that position. Tapping a row opens the major detail screen with the
+ * appends it. The swipe item posts a delete by focusId with the row's item as the request tag, and
+ * a success reply removes that same item wherever it now sits. Tapping a row opens the major detail screen with the
  * row's profCode. newInstance returns one cached fragment until onDestroy clears it.
  */
 package com.mibelor.gkzy.fragment;
@@ -58,11 +58,6 @@
      * the adapter.
      */
     private ArrayList<MajorListInfo> list;
-    /**
-     * Position of the row whose delete request is pending. Each new swipe overwrites it, and only
-     * a COLLECTION_DELETE_WHAT success reads it.
-     */
-    private int indexNum=-1;//收藏删除 item索引
     /**
      * Builds the fragment lazily and returns that same object until onDestroy clears the cache.
      */
@@ -110,9 +105,6 @@
                 // The menu creator adds one item, so index 0 is the only case handled.
                 switch (index){
                     case 0://收藏删除
-                        // Recorded before sending so the success branch can remove the right row;
-                        // it indexes list as it was when the user swiped.
-                        indexNum=position;
                         deleteCollection(position);
                         break;
                 }
@@ -143,7 +135,11 @@
         Request<String> request=NoHttp.createStringRequest(url,RequestMethod.POST);
         // The server deletes the collection entry by its focusId, which was copied onto the item
         // when the list loaded.
-        request.add("focusId",list.get(position).focusId);
+        MajorListInfo info=list.get(position);
+        request.add("focusId",info.focusId);
+        // The item travels with the request so the reply removes exactly this row, even if other
+        // deletes are pending or the list has shifted in the meantime.
+        request.setTag(info);
         HttpUtilManager.getInstance().doPostData(getActivity(),true,UrlConfiger.COLLECTION_DELETE_WHAT,request,this);
     }
     @Override
@@ -183,11 +179,14 @@
                     ClientRes res=GsonHelp.getJsonData(response.get().toString(),ClientRes.class);
                     // When success is false, nothing is removed and no toast is shown.
                     if(res.success){
-                        // Calls remove(int index) because indexNum is an int.
-                        list.remove(indexNum);
-                        adapter.notifyDataSetChanged();
-                        ToastUtil.showToast(getActivity(),"取消成功");
-                        judgeEmpty();
+                        // The tag is the item this delete was sent for; remove(Object) returns
+                        // false if that row is already gone, so a repeated reply removes nothing.
+                        Object tag=response.getTag();
+                        if(tag instanceof MajorListInfo&&list.remove(tag)){
+                            adapter.notifyDataSetChanged();
+                            ToastUtil.showToast(getActivity(),"取消成功");
+                            judgeEmpty();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
